The two send tests in the transaction-error mail test check different things. The direct send is checked for recipients, sender, HTML content type and the bold number in each copy. The background send is checked only for the message count and the body of the first copy. It could arrive from the wrong sender, as plain text or to the wrong people and still pass. The checks are also written out twice, and the sender address appears twice as a literal. Both paths should be held to the same full description of the expected mail, written once.

Two tests cover sending the transaction-error mail. `enviaElCorreoACadaDestinatario` calls `enviarMailErrorTransaccion(1, 4521)` and then reads `smtp.getReceivedMessages()`. It asserts that two copies arrived and that the first copy lists `[inventario@localhost, soporte@localhost]` as recipients. It then loops over every copy, checking the sender, a content type starting with `text/html`, and a body containing `<b>4521</b>`. `enSegundoPlanEnviaElMismoCorreo` calls the background variant with 4522 and polls until two copies arrive. After that it asserts only the count and that the first copy's body contains `<b>4522</b>`.

The background test is named "sends the same mail", but it does not check that the mail matches the direct one. A background path that builds the message with another sender, drops the HTML content type or addresses other recipients still passes, as long as the number ends up in the first body. The cause is duplication: the expected shape of the mail is written inline in the first test, and the second test repeats only a small part of it. The sender address `notificaciones@localhost` also appears twice as a literal, once in the assertion and once in `detener`, where it restores the event. If one changes and the other does not, the restore and the assertion disagree with no sign of it.

I want one private helper, `verificarCorreos(int numero)`, that states everything the received mail must satisfy. It checks that exactly two copies arrived. For each copy it checks the recipient list, the sender, the HTML content type, and that the body contains the number in bold. Both send tests end by calling it with their own number. The sender becomes a constant, `REMITENTE`, next to `EVENTO`, and `detener` restores the event with it, so the value that is put back and the value that is asserted are the same value.

A different approach would be a separate assertion block in the background test that copies the first test's checks. That doubles the duplication instead of removing it. Another would be to parameterise one test over the two send methods. That mixes a synchronous call with a polled one and would need a runner change that the file does not use. A helper called after each test's own send-and-wait step keeps the polling where it belongs and shares only the verification.

The recipient check now runs inside the loop for every copy, not just `recibidos[0]`. GreenMail stores one copy of the same message per mailbox, so the headers should be identical and `getAllRecipients()` should probably give the same list for both. This tightens the check rather than loosening it. The comment explaining why two copies arrive for one message moves into the helper with the count assertion. The comment in `detener` about restoring a fixed address still holds, and I reword it to point at the constant. The bold text is built as `"<b>" + numero + "</b>"`. For 4521 that gives `<b>4521</b>`, exactly the string the first test checks today. The body is read once into a local and used both as the assertion message and in the `contains` check, where the first test now calls `GreenMailUtil.getBody(mensaje)` twice.

Take the direct call with 4521 first. Today it asserts a count of 2, recipients on copy 0, and sender, HTML and `<b>4521</b>` on both copies. With the helper it asserts the same, plus recipients on copy 1. For the background call with 4522, today only a count of 2 and `<b>4522</b>` in copy 0 are asserted. With the helper, recipients, sender `notificaciones@localhost`, content type and `<b>4522</b>` are checked on both copies. The background send is probably the same routine run on another thread, so it should meet these checks.

The polling loop stays in the background test and still waits at most 100 × 100 ms. If the copies never arrive, the helper's count assertion fails with expected 2, as the old inline assertion did. The helper declares `throws Exception` because `getAllRecipients`, `getFrom` and `getContentType` throw checked messaging exceptions, and both callers already declare `throws Exception`. `sinDestinatariosOSinEventoFalla` is unchanged. It removes `EVENTO` from the event properties and relies on `detener` to put it back, which now uses `REMITENTE`.

`Arrays`, `MimeMessage` and `GreenMailUtil` are already imported, so no new imports are needed. `MimeMessage[] recibidos` moves from the first test into the helper, and the first test no longer declares a local of its own.

@@ -42,6 +42,11 @@
 	 */
 	private static final String EVENTO = "INVERRTRA";
 
+	/**
+	 * Sender address the event carries during the tests, and the one detener puts back.
+	 */
+	private static final String REMITENTE = "notificaciones@localhost";
+
 	private GreenMail smtp;
 	private Properties parametros;
 	private String destinatarios;
@@ -64,24 +69,15 @@
 		smtp.stop();
 		parametros.setProperty(InventarioConstantes.COD_PAR_MAIL_TRA_ERROR, destinatarios);
 		// Puts the event back because sinDestinatariosOSinEventoFalla removes it. The value is set
-		// to a fixed address rather than a saved one.
-		MensajeriaFactory.getServicioMensajeria().getEventos().setProperty(EVENTO, "notificaciones@localhost");
+		// to the fixed REMITENTE the tests expect rather than a saved one.
+		MensajeriaFactory.getServicioMensajeria().getEventos().setProperty(EVENTO, REMITENTE);
 	}
 
 	@Test
 	public void enviaElCorreoACadaDestinatario() throws Exception {
 		MailInventarioUtils.enviarMailErrorTransaccion(1, 4521);
 
-		MimeMessage[] recibidos = smtp.getReceivedMessages();
-		// Both recipients are on one message, yet two arrive, because GreenMail keeps one copy per
-		// recipient mailbox.
-		assertEquals(2, recibidos.length);
-		assertEquals("[inventario@localhost, soporte@localhost]", Arrays.toString(recibidos[0].getAllRecipients()));
-		for (MimeMessage mensaje : recibidos) {
-			assertEquals("notificaciones@localhost", mensaje.getFrom()[0].toString());
-			assertTrue(mensaje.getContentType().startsWith("text/html"));
-			assertTrue(GreenMailUtil.getBody(mensaje), GreenMailUtil.getBody(mensaje).contains("<b>4521</b>"));
-		}
+		verificarCorreos(4521);
 	}
 
 	@Test
@@ -93,8 +89,7 @@
 		for (int i = 0; i < 100 && smtp.getReceivedMessages().length < 2; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(2, smtp.getReceivedMessages().length);
-		assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).contains("<b>4522</b>"));
+		verificarCorreos(4522);
 	}
 
 	@Test
@@ -123,4 +118,22 @@
 			// esperado
 		}
 	}
+
+	/**
+	 * Checks the mail received for the given transaction number: two copies, each with both
+	 * recipients, the event's sender, HTML content and the number in bold in the body.
+	 */
+	private void verificarCorreos(int numero) throws Exception {
+		MimeMessage[] recibidos = smtp.getReceivedMessages();
+		// Both recipients are on one message, yet two arrive, because GreenMail keeps one copy per
+		// recipient mailbox.
+		assertEquals(2, recibidos.length);
+		for (MimeMessage mensaje : recibidos) {
+			assertEquals("[inventario@localhost, soporte@localhost]", Arrays.toString(mensaje.getAllRecipients()));
+			assertEquals(REMITENTE, mensaje.getFrom()[0].toString());
+			assertTrue(mensaje.getContentType().startsWith("text/html"));
+			String cuerpo = GreenMailUtil.getBody(mensaje);
+			assertTrue(cuerpo, cuerpo.contains("<b>" + numero + "</b>"));
+		}
+	}
 }
